The Create, Aeronautics and Deep Seas preset selectors on the config screen do not track the values they control. Suppose a user picks "中等" for Create and then edits one of the strengths it set. The selector still says "中等", even though the values no longer match it. The main preset already handles this by switching to 自定义.

The integration presets are labelled "上限同主预设". Even so, changing the maximum strength afterwards only clamps their values downward and never recomputes them.

Integration presets should fall back to custom after a user edit, the same way the main preset does. A preset from light upward should keep following the maximum strength in both directions.

Today buildConfigScreen links options through listeners. Three static flags keep those listeners from triggering one another: applyingPreset, clampingFromMaxStrength and optionTriggeredPresetCustom. Only the main preset uses them. For every covered field, a listener switches selectedPreset to CUSTOM unless a built-in preset is being written or maxStrength is clamping. The Create and Aeronautics selectors only push values outward. Choosing a level writes the enable option, the StrengthA/StrengthB fields (as m * level / 4) and the MaxStrength fields (as m). After that nothing watches those options. The Deep Seas selector behaves the same way for deepSeasDepthStrength.

This leaves two visible gaps. First, with maxStrength 80 and CREATE_MEDIUM, collisionStrengthA becomes 40. If the user then types 55, createPreset still reads "中等". Second, the max listener only lowers values. Raising maxStrength from 40 to 100 with CREATE_MEDIUM still selected leaves collisionStrengthA at 20 and collisionMaxStrength at 40, even though the label promises limits that follow the main preset. Lowering 80 to 60 clamps collisionMaxStrength to 60 but leaves collisionStrengthA at 40 rather than 30.

The obvious path would be to copy the main preset's pattern: two more flags per integration, plus more flag checks in every listener. That does not scale, and it has a real nesting hazard. Applying a main preset writes maxStrength. maxStrength would then re-derive the integration strengths, and those writes must not count as user edits. With booleans, an inner section clearing its own flag in a finally is fine only while each flag has exactly one writer. Once the re-derive is shared between a clamp and a preset application, that stops being true. A single depth counter is simpler and handles nesting correctly. Any change the screen makes itself runs through one helper. The helper increments programmaticDepth, runs the change, and decrements in a finally. Every listener that reacts to user edits checks only whether the depth is zero.

This also makes optionTriggeredPresetCustom redundant. That flag existed so the selector's listener would not apply anything while a covered option flipped it to CUSTOM. The selector listener already returns on CUSTOM, and flipping to custom now runs as a programmatic change anyway. The header comment mentions the three flags, so I rewrite it to describe the programmatic section instead.

The "switch to custom on user edit" logic becomes one helper, used by the main preset, both integrations and Deep Seas. It takes the selector's name, its custom constant, the fields it watches, and a BiPredicate. The predicate says whether the selector's current value actually governs the edited field. The main preset and Deep Seas pass a predicate that is always true, which reproduces the old main-preset listener: skip while programmatic, skip when already custom, otherwise request CUSTOM. The predicate exists for the integrations. CREATE_OFF and AERO_OFF set only the enable option. Under off, editing a strength should not turn "关闭" into "自定义", but ticking the enable box should. So the integration predicate accepts the enable field at any non-custom level and the derived strengths only when the level is above zero.

The set of derived fields per integration row comes from a small helper: fields ending in StrengthA, StrengthB or MaxStrength. This is exactly the test the old inline loop used, so the fields a preset writes do not change. For the Create row that is twelve fields, and aeroSpeedReferenceStrength stays out because it ends in plain "Strength". Writing those values moves into applyIntegrationStrengths, so the selector listener and the max listener share one formula. integrationLevel keeps the ordinal() - 1 encoding the enum docs describe, so reordering constants still matters in the same way.

The max listener now runs entirely as a programmatic change. It clamps the strengths list first, as before. Then, for each integration whose pending selector is at light or above, it re-derives that row from the new maximum. The clamp still only lowers values. The integration step can raise them, so the comment saying "raising the maximum changes nothing" is no longer true and gets rewritten. Because the re-derive needs each row's field list, the max listener is registered after the integration loop, which collects those lists. The listeners on maxStrength itself keep their order: the main preset's watch on maxStrength (maxStrength is probably among the StrengthPreset fields) is still added before the clamp listener.

With the new lines, the earlier examples come out differently. With CREATE_MEDIUM and maxStrength raised from 40 to 100, collisionStrengthA becomes 100 * 2 / 4 = 50 and collisionMaxStrength becomes 100. Lowering from 80 to 60 gives collisionStrengthA 30 and collisionMaxStrength 60. At AERO_STRONG with maxStrength 66, aeroCrashStrengthA is 49 both when the preset is picked and when 66 is reached later. If the user instead types 55 into collisionStrengthA under CREATE_MEDIUM, createPreset switches to CREATE_CUSTOM. Later maximum changes then only clamp that row, because the level is -1.

Deep Seas gets the same treatment on a smaller scale. Applying its preset becomes programmatic, and a user edit of deepSeasDepthStrength returns deepSeasPreset to CUSTOM. Clamping deepSeasDepthStrength from maxStrength happens inside the programmatic section, so it does not count as an edit. That matches how clamping already treats the main preset. I do not make Deep Seas follow maxStrength, because its value comes from the built-in preset's own maxStrength, not from the main maximum.

Imports are the one case to think through. presetApplier still writes imported values through putPreset with depth zero, exactly as today. That already lets an import switch the main preset to custom, and now an import can do the same to the integration presets. Whether the imported set includes the integration selectors themselves depends on StrengthPreset's fields and still has to be checked. I document the behaviour on applyImportedPreset, because PresetListScreen relies on that method, and its signature and return value stay the same.

Nothing persisted changes. createPreset can already be saved as CREATE_CUSTOM, which the adapter writes as "create_custom". CreatePreset.fromString maps that back through valueOf. The same holds for AERO_CUSTOM, and Deep Seas uses Gson's default enum names. The field documentation for maxStrength, createPreset, aeronauticsPreset and deepSeasPreset is updated to describe the new linkage.

A test should establish several things. integrationFields for row 2 returns exactly the twelve Create strength and max fields and no MinStrength or Duration fields. integrationLevel maps CREATE_CUSTOM to -1, CREATE_OFF to 0 and CREATE_EXTREME to 4. applyIntegrationStrengths with m = 30 and level 1 yields 7 for channel strengths and 30 for max fields. If a screen can be built in tests, it should also check that raising maxStrength under CREATE_MEDIUM raises collisionStrengthA. It should check that editing a strength under CREATE_OFF leaves the selector at off, and that toggling the enable option under off switches it to custom.

One edge case deserves care: a change that throws inside the programmatic section. The finally restores the depth, so a failed lookup in getBuiltInPresets cannot leave the screen ignoring later edits. The same reasoning lay behind the old finally blocks.

@@ -5,8 +5,8 @@
  * fall back to a default on unreadable text. load() must run before INSTANCE is read. The screen
  * is generated from SCREEN_LAYOUT: each field is resolved by reflection, and settingOption picks a
  * control from the field's type and name. buildConfigScreen then links options through listeners
- * that rewrite other options' pending values, with three static flags keeping those listeners from
- * setting one another off.
+ * that rewrite other options' pending values. Every change those listeners make runs as a
+ * programmatic change, so only the user's own edits switch a preset selector back to custom.
  */
 package com.ixtevan.config;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -221,26 +222,29 @@
     public static IxteVanConfig INSTANCE;
 
     /**
-     * True while a built-in preset is being written into the covered options, so their listeners
-     * do not switch the main preset back to CUSTOM.
-     */
-    private static boolean applyingPreset = false;
-    /**
-     * True while the maxStrength listener lowers other strengths. Those changes are clamping
-     * rather than user edits and must not mark the main preset as custom.
-     */
-    private static boolean clampingFromMaxStrength = false;
-    /**
-     * True while a covered option switches the main preset to CUSTOM, so the preset listener
-     * returns without applying anything.
-     */
-    private static boolean optionTriggeredPresetCustom = false;
+     * Depth of nested programmatic changes. Applying a preset, clamping to maxStrength, deriving
+     * integration strengths and switching a selector to custom all raise it, so the listeners that
+     * react to user edits stay quiet while it is above zero. A counter rather than a flag keeps a
+     * nested change, such as a main preset that moves maxStrength, from clearing it early.
+     */
+    private static int programmaticDepth = 0;
+
+    /**
+     * Runs a change made by the screen itself rather than by the user. The finally restores the
+     * depth even when the change throws; a stuck depth would stop later edits from marking any
+     * preset custom.
+     */
+    private static void programmatic(Runnable change) {
+        programmaticDepth++;
+        try { change.run(); } finally { programmaticDepth--; }
+    }
 
     // 预设应用器，用于应用导入的预设（未设置时导入不生效）
     private static Consumer<StrengthPreset> presetApplier = null;
     /**
      * Forwards to the applier installed by the most recently built config screen, which writes
-     * into that screen's pending values. Returns false when no screen has been built yet.
+     * into that screen's pending values. Returns false when no screen has been built yet. Imported
+     * values go in as user edits, so they can switch the main or an integration preset to custom.
      */
     public static boolean applyImportedPreset(StrengthPreset preset) {
         if (presetApplier != null) {
@@ -259,7 +263,8 @@
     /**
      * Acts as the ceiling for the screen's other strengths: lowering it clamps every Strength or
      * Limit option above the new value. The Create and Aeronautics presets also derive their
-     * numbers from its pending value.
+     * numbers from its pending value, and any change to it, up or down, re-derives them while
+     * either preset is at light or above.
      */
     @SerialEntry public int maxStrength = 40;
     @SerialEntry public int minStrength = 0;
@@ -278,9 +283,17 @@
     @SerialEntry public PresetType selectedPreset = PresetType.LIGHT;
 
     // Create 独立预设
+    /**
+     * Editing enableCreateIntegration by hand, or, from light upward, any strength the preset
+     * sets, switches this back to CREATE_CUSTOM.
+     */
     @SerialEntry public CreatePreset createPreset = CreatePreset.CREATE_OFF;
 
     // Aeronautics 独立预设
+    /**
+     * Editing enableAeronauticsIntegration by hand, or, from light upward, any strength the preset
+     * sets, switches this back to AERO_CUSTOM.
+     */
     @SerialEntry public AeronauticsPreset aeronauticsPreset = AeronauticsPreset.AERO_OFF;
 
     // 生存反馈
@@ -487,7 +500,7 @@
     @SerialEntry public boolean enableDeepSeasIntegration = false;
     /**
      * Choosing a value other than CUSTOM copies the matching built-in preset's maxStrength into
-     * deepSeasDepthStrength.
+     * deepSeasDepthStrength. Editing deepSeasDepthStrength afterwards sets this back to CUSTOM.
      */
     @SerialEntry public DeepSeasPreset deepSeasPreset = DeepSeasPreset.CUSTOM;
     /**
@@ -679,6 +692,52 @@
     }
 
     /**
+     * Makes a user edit of any of fields switch the selector option to custom. Nothing happens
+     * while a programmatic change runs, when the selector is already custom, or when governs
+     * reports that the selector's current value does not set the edited field. The switch itself
+     * runs as a programmatic change, and the selector's own listener ignores custom.
+     */
+    private static void revertToCustomOnEdit(Map<String, Option<Object>> opts, String selector, Object custom, List<String> fields, BiPredicate<Object, String> governs) {
+        Option<Object> sel = opts.get(selector);
+        for (String f : fields) {
+            opts.get(f).addListener((opt, v) -> {
+                Object current = sel.pendingValue();
+                if (programmaticDepth > 0 || current == custom || !governs.test(current, f)) return;
+                programmatic(() -> sel.requestSet(custom));
+            });
+        }
+    }
+
+    /**
+     * Level encoded by a Create or Aeronautics preset: ordinal() - 1, so custom is -1, off is 0
+     * and light to extreme are 1 to 4.
+     */
+    private static int integrationLevel(Object preset) {
+        return ((Enum<?>) preset).ordinal() - 1;
+    }
+
+    /**
+     * Fields of an integration layout row that its presets set: names ending in StrengthA,
+     * StrengthB or MaxStrength. MinStrength fields and durations are left out.
+     */
+    private static List<String> integrationFields(String[] layout) {
+        List<String> fields = new ArrayList<>();
+        for (int i = 1; i < layout.length; i += 2) {
+            String f = layout[i];
+            if (f.endsWith("StrengthA") || f.endsWith("StrengthB") || f.endsWith("MaxStrength")) fields.add(f);
+        }
+        return fields;
+    }
+
+    /**
+     * Channel strengths become m * level / 4 with integer division, so m = 30 at light gives 7.
+     * Fields ending in MaxStrength get m itself.
+     */
+    private static void applyIntegrationStrengths(Map<String, Option<Object>> opts, List<String> fields, int level, int m) {
+        for (String f : fields) opts.get(f).requestSet(f.endsWith("MaxStrength") ? m : m * level / 4);
+    }
+
+    /**
      * Builds one category per SCREEN_LAYOUT row, records each field's option by name, then adds
      * the listeners that link them. Rows 0 and 1 feed the main preset and rows 2 and 3 are the
      * Create and Aeronautics rows, so reordering rows changes behaviour.
@@ -721,66 +780,64 @@
 
         // 主预设：套用内置预设到待定值
         Option<Object> selected = opts.get("selectedPreset"), max = opts.get("maxStrength");
-        // Returns without change when a covered option caused the switch to CUSTOM, or when CUSTOM
-        // was picked by hand, so current values stay. Otherwise ordinal() - 1 picks the built-in
-        // preset, with LIGHT mapping to index 0, and its values go into the covered options.
+        // Picking CUSTOM, by hand or through a user edit below, leaves current values alone.
+        // Otherwise ordinal() - 1 picks the built-in preset, with LIGHT mapping to index 0, and its
+        // values go into the covered options as a programmatic change.
         selected.addListener((opt, v) -> {
-            if (optionTriggeredPresetCustom || v == PresetType.CUSTOM) return;
-            applyingPreset = true;
-            // The finally clears the flag even when the lookup throws; a stuck flag would stop
-            // later edits from marking the preset custom.
-            try { putPreset(opts, StrengthPreset.getBuiltInPresets().get(((PresetType) v).ordinal() - 1), covered); } finally { applyingPreset = false; }
+            if (v == PresetType.CUSTOM) return;
+            programmatic(() -> putPreset(opts, StrengthPreset.getBuiltInPresets().get(((PresetType) v).ordinal() - 1), covered));
         });
         // 用户修改预设覆盖的值 → 主预设变为自定义
-        for (String f : covered) {
-            // A user edit of a covered value marks the main preset as CUSTOM. This is skipped when
-            // the change came from applying a preset or from clamping, or when the preset is
-            // already custom.
-            opts.get(f).addListener((opt, v) -> {
-                if (applyingPreset || clampingFromMaxStrength || selected.pendingValue() == PresetType.CUSTOM) return;
-                optionTriggeredPresetCustom = true;
-                try { selected.requestSet(PresetType.CUSTOM); } finally { optionTriggeredPresetCustom = false; }
-            });
-        }
-        // 最大强度降低：通道上限与超出的强度一并降到它
-        max.addListener((opt, v) -> {
-            // The clamp only lowers values: a strength whose pending value exceeds the new maximum
-            // is set to it. For example, lowering 80 to 40 turns channelLimitA 80 into 40 and
-            // leaves minStrength 0 alone; raising the maximum changes nothing.
-            clampingFromMaxStrength = true;
-            try {
-                for (String f : strengths) if ((Integer) opts.get(f).pendingValue() > (Integer) v) opts.get(f).requestSet(v);
-            } finally { clampingFromMaxStrength = false; }
-        });
+        revertToCustomOnEdit(opts, "selectedPreset", PresetType.CUSTOM, covered, (current, f) -> true);
         // Create / Aeronautics 预设：关闭 = 关闭联动；轻度..极限 = 开启，强度为主最大强度的 1/4..4/4，各类上限同主最大强度
         String[][] integrations = {{"createPreset", "enableCreateIntegration"}, {"aeronauticsPreset", "enableAeronauticsIntegration"}};
+        Object[] customs = {CreatePreset.CREATE_CUSTOM, AeronauticsPreset.AERO_CUSTOM};
+        // Holds each integration's derived fields so the maxStrength listener can recompute them.
+        List<List<String>> derived = new ArrayList<>();
         // Index k pairs each preset option with its enable option and with SCREEN_LAYOUT row 2 +
         // k, so Create must be row 2 and Aeronautics row 3.
         for (int k = 0; k < integrations.length; k++) {
-            String[] in = integrations[k], layout = SCREEN_LAYOUT[2 + k];
+            String[] in = integrations[k];
+            List<String> fields = integrationFields(SCREEN_LAYOUT[2 + k]);
+            derived.add(fields);
             opts.get(in[0]).addListener((opt, v) -> {
-                // level is ordinal() - 1. Custom gives -1 and returns untouched; off gives 0,
-                // which only clears the enable option; light to extreme give 1 to 4.
-                int level = ((Enum<?>) v).ordinal() - 1;
+                // Custom (-1) returns untouched; off (0) only clears the enable option; light to
+                // extreme (1 to 4) also set the derived strengths.
+                int level = integrationLevel(v);
                 if (level < 0) return;
-                opts.get(in[1]).requestSet(level > 0);
-                // Reads the pending maximum, so an unsaved change to maxStrength is already used.
-                int m = (Integer) max.pendingValue();
-                for (int i = 1; level > 0 && i < layout.length; i += 2) {
-                    // Channel strengths become m * level / 4 with integer division, so m = 30 at
-                    // light gives 7. Fields ending in MaxStrength get m itself, and MinStrength
-                    // fields are left as they are.
-                    if (layout[i].endsWith("StrengthA") || layout[i].endsWith("StrengthB")) opts.get(layout[i]).requestSet(m * level / 4);
-                    else if (layout[i].endsWith("MaxStrength")) opts.get(layout[i]).requestSet(m);
-                }
+                programmatic(() -> {
+                    opts.get(in[1]).requestSet(level > 0);
+                    // Reads the pending maximum, so an unsaved change to maxStrength is already used.
+                    if (level > 0) applyIntegrationStrengths(opts, fields, level, (Integer) max.pendingValue());
+                });
             });
-        }
+            // The enable option is set by every level from off upward, the derived strengths only
+            // from light upward, so under off the strengths stay free to edit.
+            List<String> watched = new ArrayList<>(fields);
+            watched.add(in[1]);
+            revertToCustomOnEdit(opts, in[0], customs[k], watched, (current, f) -> f.equals(in[1]) || integrationLevel(current) > 0);
+        }
+        // 最大强度变化：超出的强度降到它，已选的联动预设按新上限重新计算
+        max.addListener((opt, v) -> programmatic(() -> {
+            // The clamp only lowers values: a strength whose pending value exceeds the new maximum
+            // is set to it. For example, lowering 80 to 40 turns channelLimitA 80 into 40 and
+            // leaves minStrength 0 alone.
+            for (String f : strengths) if ((Integer) opts.get(f).pendingValue() > (Integer) v) opts.get(f).requestSet(v);
+            // An integration preset at light or above then follows the maximum in both directions:
+            // raising 40 to 100 under a medium preset turns its channel strengths into 50.
+            for (int k = 0; k < integrations.length; k++) {
+                int level = integrationLevel(opts.get(integrations[k][0]).pendingValue());
+                if (level > 0) applyIntegrationStrengths(opts, derived.get(k), level, (Integer) v);
+            }
+        }));
         // Deep Seas 预设：深度强度 = 名称中的上限
         opts.get("deepSeasPreset").addListener((opt, v) -> {
             // Takes the built-in preset's maxStrength at index ordinal() - 1; CUSTOM leaves the
             // depth strength unchanged.
-            if (v != DeepSeasPreset.CUSTOM) opts.get("deepSeasDepthStrength").requestSet(StrengthPreset.getBuiltInPresets().get(((DeepSeasPreset) v).ordinal() - 1).maxStrength);
+            if (v != DeepSeasPreset.CUSTOM) programmatic(() -> opts.get("deepSeasDepthStrength").requestSet(StrengthPreset.getBuiltInPresets().get(((DeepSeasPreset) v).ordinal() - 1).maxStrength));
         });
+        // 用户修改深度强度 → 深海预设变为自定义
+        revertToCustomOnEdit(opts, "deepSeasPreset", DeepSeasPreset.CUSTOM, List.of("deepSeasDepthStrength"), (current, f) -> true);
         // 导入的预设写入本界面的待定值，随界面保存
         presetApplier = preset -> putPreset(opts, preset, presetFields);
         return builder;
